When the user refuses a runtime permission, the helper only writes a log line, so the screen that asked learns nothing. It cannot tell the user why the feature is unavailable. It also cannot tell a plain "deny" from a "don't ask again", after which asking again silently does nothing and the only way forward is the app's settings.

Callers should be able to ask, optionally, to be told of a refusal: which of the requested permissions were refused, and which of those the system will no longer prompt for. Existing callers must keep working unchanged.

Today `requestPermissionsResult` checks that the request code is one it handles: 100, or an index into `requestPermissions`. It then walks `grantResults`, treats the answer as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`, and in that case calls `permissionGrant.onPermissionGranted(requestCode)`. Every other outcome ends in `Log.i(TAG, "permission refused, requestCode=" + requestCode)` and nothing else. The `permissions` array is passed in but never read, so even the helper does not know which permission of a multi-request was refused.

This is a real gap for the camera-and-storage request under code 100. Several screens use it: fragments on the home and shopping pages, the personal data, real-name and order comment screens. If the user allows the camera but refuses storage, the caller simply never hears back. Nothing in the code lets it say "storage is needed to save the picture". Nothing lets it notice that the user ticked "don't ask again", in which case a later `ActivityCompat.requestPermissions` returns a refusal at once without showing anything.

I can't widen `PermissionGrant` with a second method. Every caller creates it as an anonymous class implementing only `onPermissionGranted`, so adding an abstract method would break all of them. Instead I add a separate small interface, `PermissionDenied`, with one method. It receives the request code, the list of refused permissions and the subset the system will no longer prompt for. A caller that cares implements it. A caller that doesn't never sees it.

To hand it in, I add an overload of `requestPermissionsResult` with an extra `PermissionDenied` parameter. The existing five-argument method keeps its signature and delegates with `null`. All current call sites compile and behave exactly as today: granted results still reach `onPermissionGranted` with the same code, and refusals are still only logged. I prefer this to adding the listener to `requestPermission` and `requestMultiPermissions`, even though it sits closer to the request. The answer arrives later through `onRequestPermissionsResult`, and the helper keeps no state between the two calls. Storing a listener statically would leak the Activity and mix up concurrent requests.

Telling the two kinds of refusal apart uses `ActivityCompat.shouldShowRequestPermissionRationale`. The class already uses `ActivityCompat`, so it brings no new dependency. Right after a refusal, that method returns true when the user merely denied and the dialog can be shown again. It returns false when the user chose "don't ask again" (or a policy forbids the permission). In both of those cases the caller's only sensible move is to point at the settings, so counting them together as "never ask again" is the useful reading. The check needs the Activity, which the method already receives and so far ignored.

The loop changes from a for-each over `grantResults` to an index loop, so each refused result can be matched to `permissions[i]`. The platform hands both arrays over with the same length, in the order the permissions were asked for. The refused list therefore keeps that order, and the never-ask list is a subset of it in the same order. The `granted` flag is still computed exactly as before: it starts from `grantResults.length > 0` and is set false by any non-granted entry.

One edge case is an empty `grantResults`, which the platform delivers when the request was interrupted rather than answered. The present code treats that as not granted and logs it. I keep that. Since nobody actually refused anything, I do not call the denial listener with empty lists; it is only called when the refused list is non-empty. A null listener is the "don't care" case produced by the old overload and is simply skipped. An unknown request code still returns early before anything is built, so neither callback fires, as today. The log text stays word for word.

Take code 100 with permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED], where the user did not tick "don't ask again". Today the outcome is one log line. With the new overload and a listener, the log line appears as before, and `onPermissionDenied(100, [WRITE_EXTERNAL_STORAGE], [])` is called because the rationale check returns true. If the user had ticked the box, the call becomes `onPermissionDenied(100, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`. For code 3 with [CALL_PHONE] and [GRANTED], both overloads call `onPermissionGranted(3)` and the listener is untouched.

The comments need mending too. The class comment says only how a grant is reported, so it gains a sentence on the optional refusal report. The comment on the five-argument method stays true ("a refusal is only logged") because that overload passes null. The new overload gets its own comment, and the interface documents what each list holds.

A test should cover a few cases. A mixed result reports exactly the refused permissions in order and does not call the grant. An all-granted result never touches the listener. An empty result array calls neither callback. The rationale flag decides membership in the second list. The old overload behaves as before whatever the outcome.

@@ -8,13 +8,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions. Each request code stands for one permission (0 record audio ... 8 write
  * storage); code 100 asks for camera and storage together. The grant is told through
  * PermissionGrant.onPermissionGranted(code): at once when the permission is already held, else
  * once the user allows it. The Activity or Fragment must pass its onRequestPermissionsResult on
- * to requestPermissionsResult for the second case.
+ * to requestPermissionsResult for the second case. A caller that also wants to hear of a
+ * refusal passes a PermissionDenied to requestPermissionsResult; it learns which permissions
+ * were refused and which of them the system will no longer ask for.
  */
 public class PermissionUtils {
 
@@ -43,6 +46,15 @@
 
 	public interface PermissionGrant {
 		void onPermissionGranted(int requestCode);
+	}
+
+	/**
+	 * Told when the user refused at least one permission of a request. refused holds every
+	 * refused permission in the order asked; neverAskAgain holds those among them for which the
+	 * system will not show the dialog again, so the user has to allow them in the app settings.
+	 */
+	public interface PermissionDenied {
+		void onPermissionDenied(int requestCode, List<String> refused, List<String> neverAskAgain);
 	}
 
 	/** Asks for the permission of requestCode (0 to 8). */
@@ -80,20 +92,42 @@
 	 */
 	public static void requestPermissionsResult(Activity activity, int requestCode,
 			String[] permissions, int[] grantResults, PermissionGrant permissionGrant) {
+		requestPermissionsResult(activity, requestCode, permissions, grantResults,
+				permissionGrant, null);
+	}
+
+	/**
+	 * The user's answer: the grant is told requestCode when every permission asked for was
+	 * allowed; a refusal is logged and, when permissionDenied is not null, told to it with the
+	 * refused permissions. An interrupted request (no results) is only logged.
+	 */
+	public static void requestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults, PermissionGrant permissionGrant,
+			PermissionDenied permissionDenied) {
 		if (requestCode != CODE_MULTI_PERMISSION
 				&& (requestCode < 0 || requestCode >= requestPermissions.length)) {
 			return;
 		}
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		ArrayList<String> refused = new ArrayList<String>();
+		ArrayList<String> neverAskAgain = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
+				String permission = permissions[i];
+				refused.add(permission);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					neverAskAgain.add(permission);
+				}
 			}
 		}
 		if (granted) {
 			permissionGrant.onPermissionGranted(requestCode);
 		} else {
 			Log.i(TAG, "permission refused, requestCode=" + requestCode);
+			if (permissionDenied != null && !refused.isEmpty()) {
+				permissionDenied.onPermissionDenied(requestCode, refused, neverAskAgain);
+			}
 		}
 	}
 }
